Events stamped exactly on a step boundary are assigned inconsistently across the step chart values. Symptom and lactate readings use a window that includes the step start and excludes the step end. The NIBP work-phase list and the ST-max check include both ends, so a boundary event counts for two steps. The latest-event lookup behind Borg and NIBP leaves the end to the event list. A reading taken exactly at the recording end is lost for the last step's symptom and lactate. Every step getter should use one boundary rule, so each event belongs to exactly one step.

The class gives each step a time window. The window starts at the step's own key and ends at the next key, or at the recording end time for the last step. Several getters filter events against that window, but each compares the boundaries in its own way. getSymptom and getLactate test timestamp >= start and timestamp < end. getNIBPEventsFromWorkStages adds every event from the first work step's start up to and including the end of the last work step. stepContainsSTMax tests key >= start and key <= end. Its own comment admits that a reference stamped on a boundary counts for both neighbouring steps. getLatestStepEvent asks the event list for getPreviousEvent(eventType, stepEndTime) and only rejects the result when it lies before the step start.

The report therefore gives contradictory answers. Take keys 0, 60000 and 120000 with a recording end of 180000. A symptom stamped at 60000 belongs to step 1 only. An ST-max reference at 60000 makes stepContainsSTMax true for both step 0 and step 1, so two steps are marked as holding the single maximum. Suppose only step 1 is a work step and a manual NIBP lands at 120000, the instant the recovery step begins. getNIBPEventsFromWorkStages then counts that recovery reading as a work-phase reading.

getLatestStepEvent has a hidden dependency. Whether an event stamped exactly at the next step's start is reported for the earlier step depends on how getPreviousEvent treats an event at the given time. The name suggests "at or before", so probably inclusive, and in that case a Borg or NIBP value at 60000 shows up for step 0 and again for step 1. The last step has the opposite problem. An event stamped exactly at the recording end time is dropped by getSymptom and getLactate because of the strict < end. That value then belongs to no step at all, even though the last step has no successor to give it to.

The rule I want is the half-open window that getSymptom and getLactate already use, with one exception. For the last step the end is inclusive, because the recording end has no later step to take the boundary event. Every event then maps to exactly one step, and the boundary rule matches findStepIndexForTime. That method sends a time equal to a key to the step starting there, since it only stops when time > timeInMs.

I put the rule in one private helper that takes the timestamp, the window start and end, and whether the window reaches the recording end. I choose a flag over a step index because the work-phase NIBP window spans several steps. There the end is inclusive only when the last work step is also the last step in the map, so the caller must decide that, not the helper. The helper returns false below the start. At or above the start, it tests <= end when the window reaches the recording end and < end otherwise. It does not look anything up and has no side effects, so every getter can call it cheaply inside its loop or stream filter.

For getLatestStepEvent I no longer rely on getPreviousEvent. I walk eventList.getEvents(eventType), which the class already calls the same way for single types, and keep the event with the greatest timestamp that passes the helper. Keeping getPreviousEvent and adding a check for the end boundary would also be possible. But if getPreviousEvent is inclusive, an event exactly at the next key would hide any earlier event inside the step, and the method would wrongly return null. The explicit scan avoids both problems and reads the same as getSymptom and getLactate. On equal timestamps I use >=, so the event later in list order wins. The null event list check stays in front, so getBorg and getLatestNIBPEvent keep returning null for a null list.

getLatestNIBPEvent and getBorg go through getLatestStepEvent, so they take on the rule without changes of their own. getLatestNIBPEvent still resolves a manual against a device reading with its strict comparison. Its comment stays true, because it only describes that tie-break.

In getNIBPEventsFromWorkStages I keep the early break on timestamp > workEndTimeMs, which still relies on events in ascending order. The add condition moves to the helper, with a flag set when lastWorkStepIndex is the last index in the map. An event equal to workEndTimeMs then still reaches the helper and is excluded unless work runs to the recording end. An event between two work steps, for example during a recovery in the middle, is still included, as before. The window stays continuous, and the comment keeps saying so while describing the new end rule.

getSymptom keeps its loop and its "last match in list order wins" behaviour, and swaps only the window test. getLactate needs an effectively final flag for its lambda. I derive it as stepIndex + 1 == stepMap.size(), the same test getStepEndTime uses, so the two cannot disagree. The -1 filter, the reverse and the conversion stay as they are. stepContainsSTMax keeps its early return and its sorted-copy lookup of the start key, and only replaces the closing comparison. stMaxReference.getKey() is an Integer and already unboxes in today's comparison, so passing it to the int parameter behaves the same.

Under the new code, with keys 0, 60000 and 120000 and end 180000, the ST-max reference at 60000 is true for step 1 and false for step 0. A Borg event at 60000 is reported only for step 1, whatever getPreviousEvent does at its bound. A symptom at 180000 now gives its intensity for step 2, where it gave "--" before. A lactate reading at 180000 is now returned for step 2, where it gave null before. In the work-phase case, the NIBP at 120000 is no longer listed, because it belongs to the recovery step. If step 1 were itself the final step and the recording ended at 120000, that reading would still be listed.

Events strictly inside a window are unaffected everywhere. The filters only differ at exactly the start or end instant, so typical reports stay the same. Callers that compute BP max at the maximum-load step, or print Borg, lactate and symptom columns, see a change only when a reading falls on a boundary. In that case the value moves to the step that starts at that instant, or, at the recording end, it now appears for the last step instead of nowhere.

The comments must follow. The file header states that the event getters filter against the step window, so I add the boundary rule there. The comment on getLatestStepEvent described the getPreviousEvent approach and needs rewriting. The comments on getNIBPEventsFromWorkStages, getSymptom, getLactate and stepContainsSTMax each describe a boundary rule that no longer holds, and I correct each one.

Tests should use a map with keys 0, 60000 and 120000 and a recording end of 180000, and pin down the following. An event of each kind at 60000 is assigned to step 1 and not step 0. An event at 180000 counts for step 2 in getSymptom, getLactate, getBorg and stepContainsSTMax. An event at 0 counts for step 0. The work-phase NIBP list excludes a reading at the start of the following non-work step but includes one at the recording end when work is the last step. A last case should show that two Borg events with the same timestamp return the later one in list order.

@@ -4,7 +4,9 @@
  * position in the key set, and that same index picks the step's START_SUBRECORD event, so both
  * must list the steps in the same order. A step lasts from its own key to the next key, or to
  * ExerciseDataProvider.getEndTime for the last step, and the event-based getters (NIBP, Borg,
- * symptom, lactate) filter events against that window. Measurement values are scaled through their
+ * symptom, lactate, ST max) filter events against that window. The window includes its start and
+ * excludes its end, so an event on a boundary belongs to the later step only; the last step has no
+ * successor and also includes the recording end time. Measurement values are scaled through their
  * factor to a target resolution and rounded, and a missing value gives null or "--".
  */
 package ch.schiller.recording.exercise.analyze;
@@ -374,10 +376,11 @@
     }
 
     /**
-     * The step window runs from this step's key to the next key, or to the recording end time for
-     * the last step. The list supplies the latest event of the type relative to the window end.
-     * That event is dropped if it lies before the step start, so an event from an earlier step is
-     * never reported for this one.
+     * The step window runs from this step's key up to, but not including, the next key, or up to
+     * and including the recording end time for the last step. Among the events of the type inside
+     * that window, the one with the latest timestamp is returned; on equal timestamps the later
+     * one in list order wins. An event stamped exactly at the next step's start is reported for
+     * the next step only.
      */
     public Event getLatestStepEvent(IEventList eventList, EEventType eventType, SortedMap<Integer, ExerciseStep> stepMap, int stepIndex) {
         if (eventList == null) {
@@ -385,14 +388,18 @@
         }
 
         int stepStartTime = convertStepIndexToTimeKey(stepMap, stepIndex);
-        int stepEndTime = stepIndex == stepMap.size() - 1 ? ExerciseDataProvider.getEndTime(eventList) : convertStepIndexToTimeKey(stepMap, stepIndex + 1);
-
-        Event event = eventList.getPreviousEvent(eventType, stepEndTime);
-        if (event == null || event.getTimestamp() < stepStartTime) {
-            return null;
-        }
-
-        return event;
+        boolean lastStep = stepIndex == stepMap.size() - 1;
+        int stepEndTime = lastStep ? ExerciseDataProvider.getEndTime(eventList) : convertStepIndexToTimeKey(stepMap, stepIndex + 1);
+
+        Event latestEvent = null;
+        for (Event event : eventList.getEvents(eventType)) {
+            if (isInStepWindow(event.getTimestamp(), stepStartTime, stepEndTime, lastStep)
+                    && (latestEvent == null || event.getTimestamp() >= latestEvent.getTimestamp())) {
+                latestEvent = event;
+            }
+        }
+
+        return latestEvent;
     }
 
 
@@ -452,10 +459,12 @@
 
     /**
      * Covers one continuous window from the start of the first work step to the end of the last
-     * work step, inclusive at both ends. Any step between them, work or not, is therefore
-     * included, and so is an NIBP event stamped exactly at the following step's start. The early
-     * break assumes the events come back in ascending timestamp order. The cast assumes that
-     * manual and device NIBP events are all NIBPEvent.
+     * work step. Any step between them, work or not, is therefore included. The start is
+     * inclusive; the end is exclusive, so an NIBP event stamped exactly at the following step's
+     * start belongs to that step, unless the last work step is the last step of the recording, in
+     * which case the recording end time is included. The early break assumes the events come back
+     * in ascending timestamp order. The cast assumes that manual and device NIBP events are all
+     * NIBPEvent.
      */
     public List<NIBPEvent> getNIBPEventsFromWorkStages(SortedMap<Integer, ExerciseStep> stepMap, IEventList eventList) {
         List<NIBPEvent> nibpEventList = new ArrayList<>();
@@ -466,7 +475,8 @@
         }
         int workStartTimeMs = convertStepIndexToTimeKey(stepMap, workStepIndices.get(0));
         int lastWorkStepIndex = workStepIndices.get(workStepIndices.size() - 1);
-        int workEndTimeMs = lastWorkStepIndex == stepMap.size() - 1 ?
+        boolean workEndsRecording = lastWorkStepIndex == stepMap.size() - 1;
+        int workEndTimeMs = workEndsRecording ?
                 ExerciseDataProvider.getEndTime(eventList) :
                 convertStepIndexToTimeKey(stepMap, lastWorkStepIndex + 1);
 
@@ -475,7 +485,7 @@
             if (currentEvent.getTimestamp() > workEndTimeMs) {
                 break;
             }
-            if (currentEvent.getTimestamp() >= workStartTimeMs) {
+            if (isInStepWindow(currentEvent.getTimestamp(), workStartTimeMs, workEndTimeMs, workEndsRecording)) {
                 nibpEventList.add((NIBPEvent) currentEvent);
             }
         }
@@ -504,20 +514,21 @@
 
     /**
      * Uses the half-open window [step start, step end), so an event at the next step's start
-     * belongs to the next step. When several events of the requested symptom type match, the one
-     * that comes last in list order sets the intensity. The result is "--" when none match or the
-     * event list is null.
+     * belongs to the next step; for the last step the recording end time is included. When
+     * several events of the requested symptom type match, the one that comes last in list order
+     * sets the intensity. The result is "--" when none match or the event list is null.
      */
     public String getSymptom(SortedMap<Integer, ExerciseStep> stepMap, int stepIndex, IEventList eventList, ESymptomType symptomType) {
         if (eventList == null) {
             return "--";
         }
         int stepStartTime = convertStepIndexToTimeKey(stepMap, stepIndex);
-        int stepEndTime = stepIndex == stepMap.size() - 1 ? ExerciseDataProvider.getEndTime(eventList) : convertStepIndexToTimeKey(stepMap, stepIndex + 1);
+        boolean lastStep = stepIndex == stepMap.size() - 1;
+        int stepEndTime = lastStep ? ExerciseDataProvider.getEndTime(eventList) : convertStepIndexToTimeKey(stepMap, stepIndex + 1);
         List<Event> symptomEvents = eventList.getEvents(EEventType.SYMPTOM);
         String symptom = "--";
         for (Event event : symptomEvents) {
-            if (event.getTimestamp() >= stepStartTime && event.getTimestamp() < stepEndTime) {
+            if (isInStepWindow(event.getTimestamp(), stepStartTime, stepEndTime, lastStep)) {
                 if (((SymptomEvent) event).getSymptomType() == symptomType) {
                     symptom = String.valueOf(((SymptomEvent) event).getLevelOfIntensity());
                 }
@@ -561,15 +572,17 @@
     }
 
     /**
-     * The event list must not be null here. The window is half-open, and readings whose raw
-     * measurement is -1 are skipped. The list is reversed so that its first element is the last
-     * matching event in list order, and that event's converted measurement is returned.
+     * The event list must not be null here. The window is half-open, except that the last step
+     * includes the recording end time, and readings whose raw measurement is -1 are skipped. The
+     * list is reversed so that its first element is the last matching event in list order, and
+     * that event's converted measurement is returned.
      */
     public BigDecimal getLactate(SortedMap<Integer, ExerciseStep> stepMap, int stepIndex, IEventList eventList) {
         int stepStartTime = convertStepIndexToTimeKey(stepMap, stepIndex);
         int stepEndTime = getStepEndTime(stepMap, stepIndex, eventList);
+        boolean lastStep = stepIndex + 1 == stepMap.size();
         List<Event> lactateEventsOfStep = eventList.getEvents(EEventType.LACTATE).stream()
-                .filter(event -> event.getTimestamp() >= stepStartTime && event.getTimestamp() < stepEndTime)
+                .filter(event -> isInStepWindow(event.getTimestamp(), stepStartTime, stepEndTime, lastStep))
                 .filter(event -> ((LactateEvent) event).getLactateMeasurement() != -1)
                 .collect(Collectors.toList());
 
@@ -730,6 +743,18 @@
         }
         return getKey(stepMap, stepIndex + 1);
 
+    }
+
+    /**
+     * Tells whether a timestamp lies in a step window. The start is always included. The end is
+     * excluded, so a timestamp exactly on a boundary belongs to the later step, unless the window
+     * reaches the recording end, which has no later step to take it.
+     */
+    private static boolean isInStepWindow(int timestamp, int startTimeInMs, int endTimeInMs, boolean endsRecording) {
+        if (timestamp < startTimeInMs) {
+            return false;
+        }
+        return endsRecording ? timestamp <= endTimeInMs : timestamp < endTimeInMs;
     }
 
     /**
@@ -808,8 +833,8 @@
 
     /**
      * The start time is the key at stepIndex in a freshly sorted copy of the keys. The range check
-     * includes both ends, so a reference stamped exactly on a step boundary counts for both
-     * neighbouring steps.
+     * includes the start and excludes the end, so a reference stamped exactly on a step boundary
+     * counts for the later step only; the last step also includes the recording end time.
      */
     public boolean stepContainsSTMax(SortedMap<Integer, ExerciseStep> stepMap, int stepIndex, IEventList eventList, @Nullable Pair<Integer, ExerciseReference> stMaxReference) {
         if (stMaxReference == null || eventList.getAllEvents().size() < stepIndex) {
@@ -818,7 +843,7 @@
 
         int startTimeInMs = stepMap.keySet().stream().sorted(Integer::compare).collect(Collectors.toList()).get(stepIndex);
         int endTimeInMs = getStepEndTime(stepMap, stepIndex, eventList);
-        return stMaxReference.getKey() >= startTimeInMs && stMaxReference.getKey() <= endTimeInMs;
+        return isInStepWindow(stMaxReference.getKey(), startTimeInMs, endTimeInMs, stepIndex == stepMap.size() - 1);
     }
 
 
